In the hot quotes list, each row's toggle reports only whether it is selected. The adapter never says what the toggle is for, although the same control means the stare list, the floating window or the watchlist depending on the list's type. Someone using a screen reader therefore cannot tell which quote a toggle belongs to or what a tap will do. Give every toggle a spoken description, in Chinese like the existing toasts, that names the quote, adds the exchange on pair rows, and states the next action. It must stay correct after each tap. Selection behaviour and existing callers stay unchanged.

The toggle in each row is cbState, and onBindData gives it exactly one piece of state: isSelected. That value comes from quote.isStare when type is 2, from membership in FloatingExt.quoteIds when type is 3, and from isOptional otherwise. A sighted user gets the rest of the meaning from the screen around the control. A screen reader gets a selected flag, plus whatever fixed text the layout may carry, and fixed text cannot name the quote or follow the type. The layout's own attributes still have to be checked, but nothing there could replace a description set per row.

The adapter is the right place for this, because it is where type, isCoin and the Quote meet. The description needs all three: type decides which mark is meant, isCoin decides whether an exchange is relevant, and the quote supplies the name and the current state. The hosting fragment constructs the adapter with context, list, isCoin, type and the scope provider, so everything needed is already passed in. I can leave the constructor alone, and no caller has to opt in.

The label has to change whenever the selection changes, and today the selection is written in several spots: once while binding, once after quote.isStare is flipped, once in each half of the floating-window branch, and once after quote.isOptional is flipped. Setting a description next to each of those assignments would work, but a later branch could easily update one and forget the other. I prefer a single showMark that takes the toggle and the quote, reads the current mark, and sets isSelected and contentDescription together. Every spot then calls it after the underlying state has changed.

For showMark to read the state itself, the when that now sits in the binding code moves into isMarked with the same three cases. The floating-window key is currently built twice, once for the lookup while binding and once in the click handler, as coinId tagged "coin" or pairId tagged "pair". I put it in floatingId so that the lookup and the toggle cannot drift apart. In the click handler the id is still removed when present and added when absent, and showMark runs after that, before refreshFloating, so the order of effects stays as it is.

For the wording I state the action a tap performs, because the selected flag already conveys the current state. The watchlist toasts say "添加自选成功" and "删除自选成功", so "添加自选" and "删除自选" are the natural labels there. The other two types use the same verbs with "盯盘" and "悬浮窗". An unmarked quote in the stare list opens another screen instead of flipping inline, but "添加盯盘" still describes what the user is setting out to do.

The action alone would not be enough, since every unmarked row would then announce the same words. The label therefore starts with quote.name, falling back to pairName when the name is null. On pair rows it also includes quote.exchange, because the same pair can be listed on more than one exchange. Coin rows leave the exchange out. I build the text with listOfNotNull, so a missing part drops out and the word "null" is never read aloud.

Take a watchlist with type null and isCoin true, and a quote named "Bitcoin" whose isOptional is false. Today binding sets isSelected to false and assigns no description. With the new behaviour isSelected is still false and the description is "Bitcoin 添加自选". When a tap gets through the login check, isOptional becomes true, isSelected becomes true as it does now, and the description becomes "Bitcoin 删除自选".

Now take type 3 with isCoin false, a null name, pairName "BTC/USDT", exchange "ExchangeA", and the pair's id already in FloatingExt.quoteIds. Today the toggle is simply selected. With the new behaviour it is selected and reads "BTC/USDT ExchangeA 删除悬浮窗". A tap removes the id, clears the selection as before, and changes the ending to "添加悬浮窗".

Two edge cases are worth thinking through. Recycled holders are safe because showMark runs on every bind and always assigns both properties, so a label from a previous quote cannot survive. The stare and watchlist branches update the view before toggleStare or toggleOptional sends the change. If that request fails, the label is exactly as optimistic as the selection already is, and the two still agree with each other. Changing that optimism is a separate question.

Tests should bind one row for each of the three types, marked and unmarked, and check isSelected together with the description. They should also cover a null name, a coin row whose quote carries an exchange that must not appear, and a floating-window toggle tapped twice so that both the selection and the label return to where they started. Rebinding one holder to a second quote would pin down the recycling case.

@@ -62,13 +62,7 @@
 
         // type 2: stare list, type 3: floating window, otherwise: watchlist
         holder.binding.cbState.apply {
-            isSelected = when (type) {
-                2 -> quote.isStare
-                // Entries are keyed by id plus a "coin" or "pair" tag, so a coin and a pair that
-                // share an id stay distinct.
-                3 -> FloatingExt.quoteIds.contains(if (isCoin) quote.coinId to "coin" else quote.pairId to "pair")
-                else -> with(quote) { isOptional }
-            }
+            showMark(this, quote)
             setOnClickListener {
                 when (type) {
                     2 -> doIfLoggedIn(this@QuoteHotAdapter.context) {
@@ -76,7 +70,7 @@
                         // StarePairActivity with its pairId instead.
                         if (quote.isStare) {
                             quote.isStare = !quote.isStare
-                            it.isSelected = quote.isStare
+                            showMark(it, quote)
                             toggleStare(quote)
                         } else {
                             AnkoInternals.internalStartActivity(this@QuoteHotAdapter.context,
@@ -84,14 +78,10 @@
                         }
                     }
                     3 -> {
-                        val id = if (isCoin) quote.coinId to "coin" else quote.pairId to "pair"
-                        if (FloatingExt.quoteIds.contains(id)) {
-                            FloatingExt.quoteIds.remove(id)
-                            it.isSelected = false
-                        } else {
-                            FloatingExt.quoteIds.add(id)
-                            it.isSelected = true
-                        }
+                        val id = floatingId(quote)
+                        if (FloatingExt.quoteIds.contains(id)) FloatingExt.quoteIds.remove(id)
+                        else FloatingExt.quoteIds.add(id)
+                        showMark(it, quote)
                         // The floating view is refreshed right after the set changes, and
                         // quotesCommit is called after that.
                         FloatingExt.refreshFloating()
@@ -99,7 +89,7 @@
                     }
                     else -> doIfLoggedIn(this@QuoteHotAdapter.context) {
                         quote.isOptional = !quote.isOptional
-                        it.isSelected = quote.isOptional
+                        showMark(it, quote)
                         toggleOptional(quote)
                     }
                 }
@@ -113,6 +103,42 @@
                     arrayOf("quotes" to list, "position" to position))
         }
     }
+
+    /**
+     * Shows on the toggle whether quote carries this list's mark. The spoken description names the
+     * quote and what a click does next, so that the toggles of different rows can be told apart.
+     */
+    private fun showMark(toggle: View, quote: Quote) {
+        val marked = isMarked(quote)
+        toggle.isSelected = marked
+        // The same pair can be listed on several exchanges, so a pair row names its exchange too.
+        toggle.contentDescription = listOfNotNull(
+                quote.name ?: quote.pairName,
+                if (isCoin) null else quote.exchange,
+                markAction(marked)
+        ).joinToString(" ")
+    }
+
+    private fun isMarked(quote: Quote): Boolean = when (type) {
+        2 -> quote.isStare
+        3 -> FloatingExt.quoteIds.contains(floatingId(quote))
+        else -> quote.isOptional
+    }
+
+    private fun markAction(marked: Boolean): String {
+        val mark = when (type) {
+            2 -> "盯盘"
+            3 -> "悬浮窗"
+            else -> "自选"
+        }
+        return if (marked) "删除$mark" else "添加$mark"
+    }
+
+    /**
+     * Entries are keyed by id plus a "coin" or "pair" tag, so a coin and a pair that share an id
+     * stay distinct.
+     */
+    private fun floatingId(quote: Quote) = if (isCoin) quote.coinId to "coin" else quote.pairId to "pair"
 
     private fun toggleOptional(quote: Quote) {
         instanceHolder().get<DataLayer>().quoteService.updateOptional(if (quote.isCoin) quote.coinId else quote.pairId, quote.isCoin, !quote.isOptional)
